Let callers of the signature screen ask for the saved image to be cropped to the signature. Today the JPEG always covers the whole pad, so a small signature sits in a large white area and looks tiny wherever the image is placed in a form or report.

An integer launch extra, "sign_trim_margin", should give the number of blank pixels to keep around the strokes, never reaching past the pad's edges. When the extra is absent or negative, or no strokes can be made out, the whole pad is saved as now. The result sent back keeps its present form.

The saving step takes the bitmap it is given and hands it straight to writeBitmapToFile together with the target file. The comment on that method says the bitmap is drawn over an opaque white canvas of the same size and compressed at quality 80. Nothing between the two looks at where the strokes are, so the picture always has the dimensions of the pad.

That is awkward for whoever uses the image. People rarely fill a signing area, and a form or report that scales the picture into a fixed box scales the empty white along with the name. The caller gets a path to a finished JPEG, so to fix this it would have to decode the file, find the ink and encode a second time, losing some quality on the way. The place that still holds the uncompressed bitmap is the right place to crop.

I want this to be opt-in. The fragment for signature questions starts this activity with an ordinary Intent, and whatever shows or uploads its pictures may rely on the pad's proportions. A launch extra suits that, because the activity already takes its request code from the intent. An intent that does not carry the new key has to produce the same picture as today.

One integer is enough to express the option. A boolean would force me to choose a border for everyone, and a boolean plus a size would allow combinations that mean nothing. With an integer, zero or more means crop and keep that many blank pixels, and anything negative means leave the pad whole. The default is -1, held in NO_TRIM, which is also the initial value of the field. If reading the extras throws, the failure is printed as it is now and the screen carries on without cropping.

The key has to be something callers can refer to, so I make it a public constant, EXTRA_TRIM_MARGIN, with the value "sign_trim_margin". The existing request code key stays a literal where it is read; turning it into a constant as well would be a separate tidy-up.

Next is deciding what counts as ink. The bitmap from the pad probably arrives with a white background already painted, but the comment about the missing alpha channel suggests that transparent pixels are also expected. I therefore treat a pixel as blank if it is fully transparent or if its colour is pure white, whatever its alpha. Both kinds come out white once drawn over the white canvas, so the test agrees with what the JPEG will show. The soft grey edge of an antialiased stroke is not pure white, so it counts as ink and is not shaved off.

The signature pad library may well offer a trimmed bitmap of its own. I prefer not to lean on it here, because the saving method accepts any Bitmap and should crop whatever it is handed, and because the margin would still need its own arithmetic afterwards. Cropping inside the saving step also means that a test can pass in a bitmap it has painted itself, without simulating touches.

The search reads one row at a time into a buffer as wide as the bitmap. In each row it walks in from the left to the first ink pixel and, if there is one, in from the right to the last. Rows without ink are skipped. Reading the whole bitmap into one array would be slightly shorter code, but it would hold a second full copy of the pad in memory just before writeBitmapToFile makes its white one. The scan runs where the saving already runs, and it should be small next to the JPEG encoding.

Take a pad of 1000 by 400 with ink in columns 300 to 499 and rows 150 to 249. Under the present lines the file is 1000 by 400. With a margin of 10, the ink bounds are left 300, top 150, right 500 and bottom 250, the last two being exclusive. The crop then runs from 290 to 510 and from 140 to 260, so the saved image is 220 by 120. With the extra absent, trimMargin is -1 and the original bitmap goes to writeBitmapToFile as before.

The edges need care. If the leftmost ink is in column 4 and the margin is 10, the plain subtraction gives -6, which Bitmap.createBitmap would reject, so the left side is held at 0, and likewise for the other three sides. A very large margin is another trap: adding Integer.MAX_VALUE to the right bound overflows to a negative number. I first limit the margin to the longer side of the bitmap, which is already enough to reach every edge, so a huge value simply yields the whole pad.

There is also the case where no ink is found, for example with a white pen or an empty bitmap passed in directly. There is no sensible rectangle then, so the search returns null and the bitmap is saved uncropped. Failing the save instead would turn an option about appearance into a new way to lose a signature.

The crop happens before the file is opened and leaves the file name, the media scan and the return value alone. When the crop covers the whole bitmap, createBitmap may hand back the very same object. That does no harm, since the drawing described for writeBitmapToFile goes onto a separate canvas and the new code recycles nothing.

A few comments and one name have to follow. readRequestCode would no longer describe its job, and since it is private I rename it to readLaunchExtras along with its call in onCreate. The note there about running first gains the margin's fallback. The comment on writeBitmapToFile speaks of the pad's bitmap, which may now be only part of the pad, and the overview at the top should mention the option too.

Tests should launch the activity with and without the extra, save a bitmap painted with a known dark rectangle, and check the dimensions of the decoded file: the full size when the extra is absent or negative, and 220 by 120 for the example above. Further cases worth pinning down are ink touching a corner, a margin of zero, Integer.MAX_VALUE, an all-white bitmap, and the same rectangle on a transparent background. Decoded sizes are safer to compare than colours, because JPEG compression shifts pixel values around the strokes.

@@ -1,8 +1,9 @@
 /*
  * Collects a hand-drawn signature, saves it as a JPEG under the public Documents folder and
- * returns its path to the caller. onCreate reads the caller's request code, ties the pad's signed
- * and cleared callbacks to the signed flag and button states, and hooks up both buttons. Pressing
- * sign runs saveSignatureBitmap, which names the file and calls writeBitmapToFile to encode it and
+ * returns its path to the caller. onCreate reads the caller's request code and optional trim
+ * margin, ties the pad's signed and cleared callbacks to the signed flag and button states, and
+ * hooks up both buttons. Pressing sign runs saveSignatureBitmap, which names the file, crops the
+ * bitmap to the strokes if the caller asked for that, and calls writeBitmapToFile to encode it and
  * set signatureUri, then scanMediaFile. finishWithResult then packs signatureUri and the request
  * code into the result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,13 @@
 
 public class SignatureActivity extends BaseActivity<InteractionViewModel> {
 
+    /**
+     * Optional int extra of the launching intent: crops the saved image to the strokes and keeps
+     * this many blank pixels around them. Absent or negative saves the whole pad.
+     */
+    public static final String EXTRA_TRIM_MARGIN = "sign_trim_margin";
+    private static final int NO_TRIM = -1;
+
     public Toolbar toolbar;
     public SignaturePad signaturePad;
     public Button signButton;
@@ -59,6 +68,11 @@
      */
     public int requestCode = 0;
     /**
+     * Blank pixels to keep around the strokes in the saved image; any negative value means the
+     * whole pad is saved.
+     */
+    private int trimMargin = NO_TRIM;
+    /**
      * Mirrors the pad: onSigned sets it and onClear clears it, and the sign button checks it
      * before saving.
      */
@@ -123,7 +137,11 @@
                     String.format("Signature_%d.jpg", System.currentTimeMillis());
             String signatureFilePath = directory.getAbsolutePath() + "/" + signatureTimeStamp;
 
-            writeBitmapToFile(signature, new File(signatureFilePath));
+            Bitmap image = signature;
+            if (trimMargin >= 0) {
+                image = trimToInk(signature, trimMargin);
+            }
+            writeBitmapToFile(image, new File(signatureFilePath));
             scanMediaFile(new File(signatureFilePath));
             result = true;
         } catch (IOException e) {
@@ -133,8 +151,75 @@
     }
 
     /**
-     * JPEG has no alpha channel, so the pad's bitmap is first drawn over an opaque white canvas of
-     * the same size, and that copy is compressed at quality 80. signatureUri is assigned only
+     * Crops the bitmap to its strokes plus the given margin. The crop never reaches past the
+     * bitmap's own edges, and a bitmap without any ink is returned as it is.
+     */
+    private Bitmap trimToInk(@NonNull Bitmap signature, int margin) {
+        Rect ink = findInkBounds(signature);
+        if (ink == null) {
+            return signature;
+        }
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        // The longer side already reaches every edge; the limit keeps the sums below from
+        // overflowing when the caller passes a huge margin.
+        int border = Math.min(margin, Math.max(width, height));
+        int left = Math.max(0, ink.left - border);
+        int top = Math.max(0, ink.top - border);
+        int right = Math.min(width, ink.right + border);
+        int bottom = Math.min(height, ink.bottom + border);
+        return Bitmap.createBitmap(signature, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest rectangle holding all ink, with right and bottom exclusive, or null
+     * when there is none. Reads one row at a time to avoid a second full copy of the pixels.
+     */
+    private Rect findInkBounds(@NonNull Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && !isInk(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (!isInk(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Transparent and pure white pixels both end up white in the JPEG, so neither counts as ink.
+     */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF;
+    }
+
+    /**
+     * JPEG has no alpha channel, so the given bitmap, the whole pad or a crop of it, is first
+     * drawn over an opaque white canvas of the same size, and that copy is compressed at quality
+     * 80. signatureUri is assigned only
      * after the stream closes.
      */
     public void writeBitmapToFile(@NonNull Bitmap signature, @NonNull File photo)
@@ -180,9 +265,10 @@
         finish();
     }
 
-    private void readRequestCode() throws Exception {
+    private void readLaunchExtras() throws Exception {
         if (getIntent() != null) {
             requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
+            trimMargin = getIntent().getIntExtra(EXTRA_TRIM_MARGIN, NO_TRIM);
         }
     }
 
@@ -196,9 +282,10 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Runs first so requestCode is set before any result can be sent; a failure is only
-            // logged and leaves it at 0.
-            readRequestCode();
+            // Runs first so requestCode and trimMargin are set before anything is saved or sent
+            // back; a failure is only logged, and a value not read by then keeps its default: 0
+            // for the request code, no trimming for the margin.
+            readLaunchExtras();
         } catch (Exception e) {
             e.printStackTrace();
         }
